When the WeChat sign-in options cannot be read (for example a malformed appid or code), the JS side never hears about it. Requesting a token still launches the background request without its parameters, and starting sign-in either does nothing or reuses the previous call's registration. Both should answer the callback with a failure (status false) and stop instead of carrying on.

In getAccessToken the task is created, then getToken or refreshToken reads appid, appsecret, code or the refresh token and hands them to the task through initParams. A JSONException from those reads lands in a catch that only prints the stack trace. Execution then falls through to task.execute(). The task therefore runs without initParams ever being called. It probably has no callback to answer and no appid or code to send, so it either fails quietly or throws on the worker thread. Either way the JS caller waits forever.

registApi has the same weakness. If mJsParamsUtil.apiKey throws, the catch only prints. Control returns to auth, which checks mWXAPI != null. On the first call the field is still null, so nothing is sent and nothing is answered. On a later call the field still holds the instance from the previous call, registered with the previous appid. sendAuth then goes out under that stale registration even though this call's appid could not be read.

The fix in both places is to treat the exception like the missing-appid case that registApi already handles. It builds a JSONObject with status false and a msg, passes it to mModuleContext.invokeAndKeepAlive, and stops. In getAccessToken that means returning from the catch so task.execute() is never reached. In registApi it means clearing mWXAPI in the catch, so auth's existing null check skips sendAuth. I prefer reusing the reply shape registApi already sends over inventing a new error channel, because JS code that checks status for the null-appid case handles these failures without changes.

I considered executing the task anyway and letting it report its own error. But the task's reply goes to the callback given in initParams, and that call is exactly what did not happen, so the task cannot report anything. I also thought of pulling the reply into a helper. With only two short call sites, inline code matches how registApi already writes its failure. fastjson's put does not throw, so the catch blocks stay simple. mModuleContext is already required to be set before these methods run, as the class comment demands and as the module does by calling setModuleContext before auth and getAccessToken. The success paths are unchanged: no exception means the same initParams, execute, createWXAPI and registerApp as before.

Two examples. Suppose apiKey throws during a GET_TOKEN call. Today a stack trace is printed and an uninitialised AccessTokenTask executes. After the fix the callback receives {"status":false,"msg":"getAccessToken params error"} and no task starts. Now suppose auth is called a second time and the appid read throws. Today sendReq runs on the first call's IWXAPI. After the fix mWXAPI is null, the callback receives {"status":false,"msg":"registApi params error"}, and sendAuth is skipped. A test should pin down that in both cases exactly one failure reply arrives and neither the task nor sendReq runs.

@@ -83,6 +83,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // initParams was never reached, so the task has neither its parameters nor a callback.
+            // Answer the failure here instead of running it.
+            JSONObject ret = new JSONObject();
+            ret.put("status", false);
+            ret.put("msg", "getAccessToken params error");
+            mModuleContext.invokeAndKeepAlive(ret);
+            return;
         }
         // Starts doInBackground on a worker thread. The outcome reaches mModuleContext from the
         // task's onPostExecute.
@@ -162,6 +169,12 @@
             mWXAPI.registerApp(apiKey);    //注册微信
         } catch (JSONException e) {
             e.printStackTrace();
+            // An appid that cannot be read must not leave the instance of an earlier call in place,
+            // or auth would send the request under that call's registration.
+            mWXAPI = null;
+            ret.put("status", false);
+            ret.put("msg", "registApi params error");
+            mModuleContext.invokeAndKeepAlive(ret);
         }
     }
 }
